The crossbow model always draws its bolts. The three-plane bolt with diamond tips at the front of the stock is always drawn, and so are the three bolts stacked above it. An unloaded crossbow, or one with fewer bolts left in its stack, cannot be shown with the same model. Callers need a way to say whether the front bolt is present and how many stacked bolts to show. Plain render() and render(float) must still draw the full model exactly as they do now.

Today render(float scale) calls func_78785_a on every one of the 38 parts in a fixed order. The order is Shape1 to Shape18, then Shape20, Shape21 and Shape19, then Shape22 to Shape38. It has no condition of any kind. render() forwards to render(0.0625F), and the renderer holds one static instance and calls model.render() on it. Whatever the item's state, the picture is always the same full crossbow.

Two groups of parts in the constructor are plainly not part of the frame. Shapes 5, 6 and 7 are zero-width planes at x 0, -0.5 and -1, running from z -4 to 1, which is out past the front of the stock that starts at z 0. Shapes 8, 9 and 10 are 1x1 planes turned 45 degrees about X at z -4.7, sitting as diamond tips in front of those planes. Together they read as a bolt lying in the groove. Shapes 24, 25 and 26 repeat the same plane shape, stacked at y -3, -4.1 and -5.2 over z 8 to 13, next to the upright post Shape23. Shapes 27, 28 and 29 add diamonds at z 7.3. Those read as a small stack of spare bolts. Because nothing gates them, there is no way to draw the crossbow empty or partly spent.

I want one new entry point, render(float scale, boolean loaded, int stacked). It draws the frame parts unconditionally and the bolt parts only when asked. render(float) becomes a one-line call to render(scale, true, 3). I also add render(boolean loaded, int stacked), which does the same at the default scale of 0.0625, so a caller that uses the parameterless form today has a matching short form. The names render() and render(float) and their results stay exactly as they are. The existing model.render() call therefore still draws all 38 parts.

I considered a mutable field on the model that says whether bolts are shown, set before each render. The renderer keeps the model in a static final field that is shared by every item drawn with it, so state on the model would leak from one draw to the next. State would also need resetting after each call. Passing the choice as arguments keeps each call self-contained and needs no cleanup.

I also considered a single boolean covering all twelve bolt parts. The stacked bolts look like a supply that runs down one at a time, though, so a count fits them better than an on/off switch. The front bolt is a single item and gets a boolean. A count that is higher than 3 or lower than 0 needs no special handling. Each stacked part is guarded by a plain greater-than comparison against 0, 1 or 2. Any value of 3 or more draws all three, and any value of 0 or less draws none. This is clamping without extra code, and I describe it in the method's comment.

Which diamond belongs to which stacked plane follows from the heights in the constructor. Shape24 covers y -3 to -2 and Shape28's pivot is at y -2.6. Shape25 covers y -4.1 to -3.1 and Shape27's pivot is at -3.6. Shape26 covers y -5.2 to -4.2 and Shape29's pivot is at -4.7. The bottom bolt is Shape24 with Shape28, the middle is Shape25 with Shape27, and the top is Shape26 with Shape29. Counting from the bottom up means the bolt drawn when stacked is 1 is the one resting nearest the stock, which is the natural one to keep last.

Draw order matters to me even though every part is drawn in full. The task asks that the full model draw exactly as it does now, so I keep the calls in their present field order. I guard each stacked part with its own check instead of regrouping plane and diamond pairs. The checks read Shape24 greater than 0, Shape25 greater than 1, Shape26 greater than 2, then Shape27 greater than 1, Shape28 greater than 0 and Shape29 greater than 2. That keeps the sequence 24, 25, 26, 27, 28, 29 when all are drawn. The front bolt group is contiguous, Shape5 to Shape10, so one if (loaded) block around those six calls keeps their order too.

Here is an example. Under the present lines, model.render() draws all 38 parts. Under the new lines, model.render() goes to render(0.0625F), then render(0.0625F, true, 3). Both gates pass and all three stacked checks pass, so all 38 parts are drawn in the same order. render(false, 0) skips Shapes 5 to 10 and Shapes 24 to 29 and draws the other 26 parts. render(true, 1) draws Shapes 5 to 10 and, from the stack, only Shape24 and Shape28, so it draws 34 parts.

Some comments become false or incomplete and I have to mend them. The field comment says a part must be called in render(float) to be drawn. The calls now live in render(float, boolean, int), so I point it there and note that the bolt parts are drawn only when asked. The constructor comment over Shapes 5 to 7 gains a sentence saying that, with Shapes 8 to 10, they form the front bolt gated by loaded. The comment over Shapes 24 to 26 gains the pairing by height and says those pairs are gated by stacked. The javadoc on render() says that it draws every part, bolts included.

The javadoc on render(float) currently explains pivots and scale. That explanation belongs with the method that actually does the drawing, so I move it onto the new three-argument method and extend it with the meaning of loaded and stacked. render(float) gets a short comment saying it draws everything. The scale arithmetic is untouched: each part still applies its own pivot and rotation, then draws at the scale it is given.

Nothing in the constructor changes apart from comments. Texture offsets, sizes, pivots and rotations all stay. The pose hook func_78087_a still only calls the ModelBase version, so the bolt parts keep their fixed pose whether or not they are drawn. No new import is needed, because the change uses only boolean and int arguments and calls that already exist in the file.

On the caller side, nothing is forced to change. The render class probably decides what to pass based on item state, but wiring that up belongs in that class and is outside this task. Until it does, model.render() keeps producing the full crossbow. The new overloads only add behaviour and do not alter any existing signature.

A test should pin down several things. render() and render(0.0625F, true, 3) must draw the same 38 parts in the same order. render(scale, false, 0) must draw none of Shapes 5 to 10 or 24 to 29 and must still draw Shape23, Shape30 and everything else. render(scale, true, 1) must draw the front bolt plus only Shape24 and Shape28. A stacked value of 2 must add Shape25 and Shape27. Values of 7 and -2 must behave like 3 and 0. The model is plain ModelRenderer objects, so probably the simplest harness records which parts receive func_78785_a, and that still has to be checked against how the build runs client tests.

@@ -22,7 +22,8 @@
   /**
    * One field per part, from Shape1 to Shape38. Shape19 is declared and drawn after Shape20 and
    * Shape21, but it is built like any other part. Adding a field is not enough: the part must also
-   * be built in the constructor and called in render(float), or it is never drawn.
+   * be built in the constructor and called in render(float, boolean, int), or it is never drawn.
+   * The bolt parts, Shapes 5 to 10 and 24 to 29, are only drawn there when the caller asks for them.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -97,7 +98,8 @@
     this.Shape4.field_78809_i = true;
     setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
     // A width of 0 gives a flat vertical plane, not a solid box. Shapes 5, 6 and 7 are three such
-    // planes at x 0, -0.5 and -1. Each one runs from z -4 to 1.
+    // planes at x 0, -0.5 and -1. Each one runs from z -4 to 1. Together with the diamonds of
+    // Shapes 8 to 10 they form the loaded bolt, which render only draws when loaded is true.
     this.Shape5 = new ModelRenderer(this, 31, 10);
     this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 0, 1, 5);
     this.Shape5.func_78793_a(0.0F, -1.5F, -4.0F);
@@ -227,7 +229,9 @@
     setRotation(this.Shape23, 0.0F, 0.0F, 0.0F);
     // Shapes 24 to 26 repeat the plane pattern of Shapes 5 to 7, but stacked on top of each other
     // at y -3, -4.1 and -5.2 instead of side by side. Shapes 27 to 29 add 45-degree diamonds at z
-    // 7.3 in front of them.
+    // 7.3 in front of them. Each plane and the diamond whose pivot lies inside its height make one
+    // stacked bolt: Shape24 with Shape28, Shape25 with Shape27 and Shape26 with Shape29. render
+    // draws them from the bottom up according to stacked.
     this.Shape24 = new ModelRenderer(this, 31, 10);
     this.Shape24.func_78789_a(0.0F, 0.0F, 0.0F, 0, 1, 5);
     this.Shape24.func_78793_a(-0.1F, -3.0F, 8.0F);
@@ -326,30 +330,55 @@
   
   /**
    * Defaults the scale to 0.0625, which is 1/16. With this scale a 16-unit box edge draws as one
-   * full unit.
+   * full unit. Every part is drawn, including the loaded bolt and all three stacked bolts.
    */
   public void render()
   {
     render(0.0625F);
+  }
+  
+  /**
+   * Draws at the default scale of 0.0625 like render(), but with only the bolts asked for. See
+   * render(float, boolean, int) for what loaded and stacked mean.
+   */
+  public void render(boolean loaded, int stacked)
+  {
+    render(0.0625F, loaded, stacked);
+  }
+  
+  /**
+   * Draws every part at the given scale, with the loaded bolt and all three stacked bolts.
+   */
+  public void render(float scale)
+  {
+    render(scale, true, 3);
   }
   
   /**
    * Each part applies its own pivot and its rotation from the constructor, then draws at the given
    * scale. A larger scale grows both sizes and pivot offsets by the same factor, so the parts keep
    * their layout relative to each other.
-   */
-  public void render(float scale)
+   * 
+   * loaded decides whether the bolt at the front, Shapes 5 to 10, is drawn. stacked is how many of
+   * the three bolts above the stock are drawn, counted from the bottom: 1 draws the one at y -3, 2
+   * adds the one at y -4.1, and 3 or more draws all three. 0 or less draws none of them. Every
+   * other part is always drawn, in the same order as render(float) draws the full model.
+   */
+  public void render(float scale, boolean loaded, int stacked)
   {
     this.Shape1.func_78785_a(scale);
     this.Shape2.func_78785_a(scale);
     this.Shape3.func_78785_a(scale);
     this.Shape4.func_78785_a(scale);
-    this.Shape5.func_78785_a(scale);
-    this.Shape6.func_78785_a(scale);
-    this.Shape7.func_78785_a(scale);
-    this.Shape8.func_78785_a(scale);
-    this.Shape9.func_78785_a(scale);
-    this.Shape10.func_78785_a(scale);
+    if (loaded)
+    {
+      this.Shape5.func_78785_a(scale);
+      this.Shape6.func_78785_a(scale);
+      this.Shape7.func_78785_a(scale);
+      this.Shape8.func_78785_a(scale);
+      this.Shape9.func_78785_a(scale);
+      this.Shape10.func_78785_a(scale);
+    }
     this.Shape11.func_78785_a(scale);
     this.Shape12.func_78785_a(scale);
     this.Shape13.func_78785_a(scale);
@@ -365,12 +394,33 @@
     this.Shape19.func_78785_a(scale);
     this.Shape22.func_78785_a(scale);
     this.Shape23.func_78785_a(scale);
-    this.Shape24.func_78785_a(scale);
-    this.Shape25.func_78785_a(scale);
-    this.Shape26.func_78785_a(scale);
-    this.Shape27.func_78785_a(scale);
-    this.Shape28.func_78785_a(scale);
-    this.Shape29.func_78785_a(scale);
+    // Each stacked part has its own check so that a full stack keeps the field order. The count
+    // needed matches its bolt: Shape24 and Shape28 are the bottom one, Shape25 and Shape27 the
+    // middle one, Shape26 and Shape29 the top one.
+    if (stacked > 0)
+    {
+      this.Shape24.func_78785_a(scale);
+    }
+    if (stacked > 1)
+    {
+      this.Shape25.func_78785_a(scale);
+    }
+    if (stacked > 2)
+    {
+      this.Shape26.func_78785_a(scale);
+    }
+    if (stacked > 1)
+    {
+      this.Shape27.func_78785_a(scale);
+    }
+    if (stacked > 0)
+    {
+      this.Shape28.func_78785_a(scale);
+    }
+    if (stacked > 2)
+    {
+      this.Shape29.func_78785_a(scale);
+    }
     this.Shape30.func_78785_a(scale);
     this.Shape31.func_78785_a(scale);
     this.Shape32.func_78785_a(scale);
